AnalyticsKey offers one string per key, and that string serves both as an event name and, through logProperty, as a user property name. Firebase Analytics allows 40 characters for an event name but only 24 for a user property name. Eleven map option keys and ProfileLanguageSelected are longer than that, so they cannot work as user properties and those settings would be missing from reports. Each key should expose a `propertyName` that logProperty can switch to, and it must fit the limit for these twelve keys. Every existing `value` must stay exactly as it is.

The header comment says that each constant's string goes to Firebase Analytics in one of two roles: as an event name or, through logProperty, as a user property name. The enum has a single constructor parameter, `value`, so both roles share one string. The only length rule written down is the one above `MapPoiDetailAddPhotoNoSubscription`, which gives the 40-character limit for event names. User property names have a tighter limit of 24 characters, and Firebase rejects a longer name instead of shortening it. Nothing in the enum accounts for that second limit.

The gap matters most for keys that describe a setting, because a setting is what a user property is meant to hold. In the map options group, `map_options_` alone takes 12 characters, which leaves 12 for the rest of the name. Eleven of the nineteen keys in that group go over. `ProfileLanguageSelected` sends `profile_language_selected`, which is 25 characters and so misses the limit by one. I don't know which keys are passed to logProperty today, and that still has to be checked, but these are the probable candidates.

The most direct remedy would be to shorten the `value` strings themselves. I reject that because the same strings may also be logged as events, and the header already warns that changing a string splits reporting between the old and the new name. An event such as `map_options_follow_bearing` is 26 characters long and perfectly valid as an event, so renaming it would damage working data in order to repair the other role. The two roles have different limits, so they need to be able to have different strings.

Cutting `value` to 24 characters automatically is also tempting, since it would cover every key at once. However, the result is hard to read and can collide without any warning. `map_options_unit_large_distance` would become `map_options_unit_large_di`less its last letter, and any two keys that share their first 24 characters would end up writing to the same property. I prefer short names that are chosen by hand, because a reader can recognise them in a report and they can be compared in one place.

So I add a second constructor parameter, `propertyName`, which defaults to `value`. Kotlin allows a default to refer to an earlier parameter, so every constant that passes one string still compiles and simply gets the same text for both. Only the twelve long setting keys pass a second string. For the map options I shorten the prefix to `map_opt_`, which leaves 16 characters, and I abbreviate the remainder only where that is still not enough.

Take `MapOptionsAisStationaryVessels` as an example. At present its only string is `map_options_ais_stationary_vessels`, which is 34 characters, so it is acceptable as an event name and unusable as a property name. Afterwards `value` is still that string, while `propertyName` is `map_opt_ais_stationary`, at 22 characters. `MapOptionsMapRotation` is the opposite case: `map_options_map_rotation` is exactly 24 characters, so it needs no second string and its `propertyName` equals its `value`.

That boundary is why I leave the shorter map option keys alone, even though the group then has two prefixes among its property names. A name of 24 characters or fewer is already accepted, and a property may already be collecting data under it. Giving `MapOptionsRouteColor` a `map_opt_` name for the sake of symmetry would split that data for no gain. Two of the new names, `map_opt_show_gps_lat_lon` and `map_opt_ais_display_mode`, also land on exactly 24, so they have no room to grow.

The default does not make every key fit. A constant with a longer `value` and no second string, such as `MapPoiDetailAddPhotoNoSubscription`, gets its 40-character event name as `propertyName` too. That key records an action, not a setting, so I don't invent a property name for it. The class comment now says that such a key is fit only for events, and the comment on this constant repeats the point next to the 40-character rule.

For callers, `value` keeps its type and its content, so AnalyticsServiceImpl compiles and sends what it sends today. It also means that the benefit arrives only once logProperty reads `propertyName` instead of `value`, which is a small follow-up in that class. The header comment has to change as well, because it says that only the `value` string leaves the app, and that would mislead whoever makes the follow-up.

A test should pin down that `propertyName` is at most 24 characters for all the map option keys and for `ProfileLanguageSelected`, and that those names are distinct from one another. It should also check that `MapOptionsMapRotation` has the same text in both members, which guards the default. Finally, it is worth asserting a few of the long `value` strings literally, so that nobody later shortens an event name by mistake while adjusting the property name beside it.

@@ -3,18 +3,26 @@
  * AnalyticsServiceImpl sends to Firebase Analytics, either as an event name or, through
  * logProperty, as a user property name. The constants are grouped by feature: onboarding, map
  * controls and dialogs, POI details, route list and creation, profile and purchase, map downloads,
- * map options, boat, account, home, search and route editing, and AIS. Only the value string
- * leaves the app. A constant can therefore be renamed freely, but changing a string splits
- * reporting between the old and the new event name.
+ * map options, boat, account, home, search and route editing, and AIS. Only these strings are
+ * meant to leave the app: value as the event name, and propertyName as the form of the name that
+ * fits a user property. A constant can therefore be renamed freely, but changing either string
+ * splits reporting between the old and the new name.
  */
 package nl.cyrevel.android.waterkaarten.modules.analytics
 
 /**
- * value is the name that gets reported. Nothing here checks that values are distinct, so two
- * constants sharing a string would be counted as one event. Constants use both PascalCase and
- * UPPER_SNAKE names, and both behave the same.
+ * value is the name that gets reported for an event. propertyName is the name to use when the key
+ * is set as a user property. Firebase Analytics allows 40 characters for an event name but only 24
+ * for a user property name, and it rejects a property whose name is longer.
+ *
+ * propertyName equals value unless a constant passes a shorter one. A constant whose value is
+ * longer than 24 characters and that passes no propertyName is fit only for events.
+ *
+ * Nothing here checks that the strings are distinct. Two constants sharing a value would be
+ * counted as one event, and two sharing a propertyName would overwrite each other's property.
+ * Constants use both PascalCase and UPPER_SNAKE names, and both behave the same.
  */
-enum class AnalyticsKey(val value: String) {
+enum class AnalyticsKey(val value: String, val propertyName: String = value) {
     /**
      * Onboarding values share the ob_ prefix, with the screen or step name after it.
      */
@@ -98,7 +106,8 @@
     MapPoiDetailAddPhoto("map_poi_detail_add_photo"),
     /**
      * At 40 characters this is the longest value in the enum. Firebase Analytics allows event
-     * names of at most 40 characters, so a new value should not be longer.
+     * names of at most 40 characters, so a new value should not be longer. The key is for events
+     * only: it passes no propertyName, and its value is too long for a user property.
      */
     MapPoiDetailAddPhotoNoSubscription("map_poi_detail_add_photo_no_subscription"),
     MapPoiDetailPhotoChoose("map_poi_detail_photo_choose"),
@@ -206,7 +215,10 @@
     ProfileDownloadMaps("profile_download_maps"),
     ProfileMapOptions("profile_map_options"),
     ProfileBoat("profile_boat"),
-    ProfileLanguageSelected("profile_language_selected"),
+    /**
+     * At 25 characters this value is one too long for a user property, hence the second name.
+     */
+    ProfileLanguageSelected("profile_language_selected", "profile_language"),
     ProfileDevices("profile_devices"),
     ProfileDevicesForgetDevice("profile_devices_forget_device"),
     ProfileDevicesForgetDeviceConfirm("profile_devices_forget_device_confirm"),
@@ -243,27 +255,30 @@
     PoiUpdateCompleted("poi_update_completed"),
 
     /**
-     * Map option keys, all under the map_options_ prefix.
+     * Map option keys, all with a value under the map_options_ prefix. Where that value is longer
+     * than 24 characters, the key passes a propertyName under the shorter map_opt_ prefix. The
+     * other keys keep their value as propertyName, so properties already reported under it
+     * continue.
      */
     MapOptionsLegend("map_options_legend"),
-    MapOptionsDownloadMaps("map_options_download_maps"),
+    MapOptionsDownloadMaps("map_options_download_maps", "map_opt_download_maps"),
     MapOptionsSelectPoi("map_options_select_poi"),
     MapOptionsBoat("map_options_boat"),
-    MapOptionsDirectionalArrow("map_options_directional_arrow"),
+    MapOptionsDirectionalArrow("map_options_directional_arrow", "map_opt_direction_arrow"),
     MapOptionsShowScale("map_options_show_scale"),
-    MapOptionsShowGpsLatLon("map_options_show_gps_lat_lon"),
+    MapOptionsShowGpsLatLon("map_options_show_gps_lat_lon", "map_opt_show_gps_lat_lon"),
     MapOptionsShowSOG("map_options_show_sog"),
     MapOptionsMapRotation("map_options_map_rotation"),
-    MapOptionsGPSCoordinate("map_options_gps_coordinate"),
-    MapOptionsFollowBearing("map_options_follow_bearing"),
-    MapOptionsRouteThickness("map_options_route_thickness"),
+    MapOptionsGPSCoordinate("map_options_gps_coordinate", "map_opt_gps_coordinate"),
+    MapOptionsFollowBearing("map_options_follow_bearing", "map_opt_follow_bearing"),
+    MapOptionsRouteThickness("map_options_route_thickness", "map_opt_route_thickness"),
     MapOptionsRouteColor("map_options_route_color"),
     MapOptionsUnitSpeed("map_options_unit_speed"),
-    MapOptionsUnitLargeDistance("map_options_unit_large_distance"),
-    MapOptionsUnitShortDistance("map_options_unit_short_distance"),
-    MapOptionsGPSBackground("map_options_gps_background"),
-    MapOptionsAisStationaryVessels("map_options_ais_stationary_vessels"),
-    MapOptionsAisDisplayMode("map_options_ais_display_mode"),
+    MapOptionsUnitLargeDistance("map_options_unit_large_distance", "map_opt_unit_large_dist"),
+    MapOptionsUnitShortDistance("map_options_unit_short_distance", "map_opt_unit_short_dist"),
+    MapOptionsGPSBackground("map_options_gps_background", "map_opt_gps_background"),
+    MapOptionsAisStationaryVessels("map_options_ais_stationary_vessels", "map_opt_ais_stationary"),
+    MapOptionsAisDisplayMode("map_options_ais_display_mode", "map_opt_ais_display_mode"),
 
     /**
      * Boat dimension keys plus two MMSI keys; BoatMmsiNotFound is separate from BoatMmsiChanged.
